On the Alipay withdrawal screen, an amount larger than the balance is sent to the server like any other, even though the balance has already been loaded. The user learns of the mistake only after a round trip.

Please have the amount field turn red while the typed amount is above the loaded balance. Tapping withdraw in that state should send no withdrawal: show the existing amount tip, select the amount for retyping and reload the balance in case it is out of date. Withdrawing exactly the balance must still work, and an unknown balance must block nothing.

The withdraw-info reply puts the account's balance into the balance field, so from that moment the screen knows how much there is to withdraw. submitWithdraw makes no use of it. It stops on an empty amount, then on an amount that StringUtils.parseDoubleOrZero turns into zero, and anything else goes straight to withdraw with -1L, the text, the withdraw type and mode 1.

Take a balance of "88.80" and a typed amount of "888", the kind of slip a missed decimal point produces. Today "888" is not empty and not zero, so the withdraw request leaves with it. The server probably refuses it, but the user has had no hint while typing and has to wait for a reply to something the screen could have said at once. With the new check, the field is red as soon as the third 8 goes in, and the tap sends no withdrawal.

The second example is the one that must not break. With the same balance and "88.8" typed, the request leaves today, and it has to leave afterwards too. The two strings differ, but the sums are equal. I therefore compare with BigDecimal.compareTo, which ignores the trailing zero, and treat only a result above zero as too much. BigDecimal.equals would be wrong here because it also compares scale.

I could stay with parseDoubleOrZero for the comparison, since the file already relies on it. Its name says what rules it out: text it cannot read becomes zero. For the amount that is harmless, but for the balance it would mean that a missing or oddly formatted value counts as nothing available, and every withdrawal would then be blocked. A small parser that returns null for unreadable text keeps "unknown" apart from "zero", and it also avoids comparing sums of money in binary floating point.

So the rule is that isOverBalance answers true only when both sides can be read. Before the withdraw info arrives, balance is null and nothing is blocked. The same holds if the server ever sends a balance with grouping commas, such as "1,234.00", which BigDecimal rejects. In those cases the server remains the judge, exactly as it is now. A balance of "0.00" is readable, so any positive amount is above it.

One option I reject is replacing an excessive amount with the balance automatically. It looks convenient, but it changes a sum of money the user typed, and a quick second tap would then withdraw everything. Leaving the text as entered and colouring it is safer. On a refused tap I focus the field and select its content, so the next key press replaces the figure and the user stays in control of it.

The balance on the screen is a snapshot, and that matters once it is used to refuse something. If money arrives while the screen is open, an amount the server would accept looks too high locally. Without a way out, the new check would be a step backwards for that user. So a refused tap also calls getWithdrawInfo with -1L, mode 1 and the current withdraw type, and the next tap is judged against the fresh figure.

That reply has to update the colour as well, because the text may not change when the balance does. The withdraw-info branch therefore refreshes the colour straight after assigning balance. This also covers a user who types before the first reply: the amount stays in its normal colour while the balance is unknown, and turns red when the reply shows it is too high. It should also cover text that Android restores after recreation, which probably comes back before the balance does.

For the typing side I use a TextWatcher held in a field. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Changing the text colour does not change the text, so the watcher cannot trigger itself. Programmatic changes to the field pass through the same watcher, so clearing the amount or filling in the balance also settles the colour without separate calls.

The normal colour comes from the layout or theme, and I do not want to guess it. onCreate reads getTextColors from the field after the pending bindings have run and before the watcher is attached, and the refresh puts that ColorStateList back when the amount is acceptable. Keeping the whole list rather than one integer preserves any state-dependent colours. For the warning I use Color.RED, since it needs no new resource.

The tip is a compromise. I reuse tip_input_amount, which the zero-amount case shows right above, because a dedicated message would need a string resource outside this class. Its wording may not mention the balance, but together with the red, selected amount it points at the right field. A more specific text can replace it later without touching the logic.

The order of the checks stays sensible. Empty and zero amounts are still caught first with the toasts they show today, and the new test sits between them and the withdraw call. It lives in the branch for a bound account, so the path that starts authorization is untouched. The signature of start does not change either, and WithdrawTypeDialog, which opens this screen with the activity and an account type, keeps working as it does.

Tests should use a faked page loader and a reply with balance "88.80". Typing "888" and tapping should produce no withdraw call, exactly one extra withdraw-info request and a red field. Typing "88.8", "88.80" or "50" should each reach withdraw with the text unchanged, and "88.81" should be refused. With no reply yet, or with a balance of "1,234.00", "888" should still be sent.

One more case pins down the refresh. After "888" is refused, a second reply with balance "900.00" should return the field to its original colours, and the next tap should send "888". The reverse order deserves a test too: "888" typed before any reply, then "88.80" arriving, should turn the field red without another key press. Between them these cover both triggers of the colour and the way out of a stale balance.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.app.base.BaseActivity;
@@ -30,6 +34,7 @@
 import com.lib.event.EventBus;
 import core.net.api.ApiRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,30 @@
     private int withdrawType;
     private String balance;
     private BoolModel bankCardState = new BoolModel();
+    /**
+     * The amount field's own text colors, put back once the amount fits the balance again.
+     */
+    private ColorStateList amountTextColors;
+
+    /**
+     * Rechecks the amount against the balance each time its text changes, whether typed or set.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountColor();
+        }
+    };
 
     /**
      * Receives the Alipay SDK's result. Only code 9000 moves on to binding; any other code shows
@@ -76,6 +105,16 @@
                 ToastUtil.showToast(getString(R.string.tip_input_amount));
                 return;
             }
+            if (isOverBalance(withdrawAmount)) {
+                ToastUtil.showToast(getString(R.string.tip_input_amount));
+                // The amount is selected so that the next key press replaces it.
+                binding.numberEdit.requestFocus();
+                binding.numberEdit.selectAll();
+                // The balance may have grown since it was loaded, so it is fetched again for the
+                // next attempt.
+                apiManager.getPageLoader().getWithdrawInfo(-1L, 1, withdrawType, this);
+                return;
+            }
             // Passes -1 in place of a card id, with mode 1, which is the same pair used for the
             // withdraw-info request.
             apiManager.getPageLoader().withdraw(-1L, withdrawAmount, withdrawType, 1, this);
@@ -83,6 +122,45 @@
             // With no account bound, the tap starts the authorization flow instead of a
             // withdrawal.
             apiManager.getTracker().getAliPayAuthCode(this);
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the loaded balance. An amount or balance that is missing
+     * or unreadable never counts as over, which leaves the decision to the server.
+     */
+    private boolean isOverBalance(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal available = parseAmount(balance);
+        if (wanted == null || available == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 88.8 still fits a balance of 88.80.
+        return wanted.compareTo(available) > 0;
+    }
+
+    /**
+     * Reads a decimal amount, or returns null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount in red while it is above the balance, and in its own colors otherwise.
+     */
+    private void refreshAmountColor() {
+        if (isOverBalance(binding.numberEdit.getText().toString())) {
+            binding.numberEdit.setTextColor(Color.RED);
+        } else {
+            binding.numberEdit.setTextColor(amountTextColors);
         }
     }
 
@@ -124,6 +202,8 @@
             if (bankCardResponse.getData() != null) {
                 aliCard = (BankCard) bankCardResponse.getData();
                 balance = bankCardResponse.getData().getBalance();
+                // The amount may have been typed before this balance arrived.
+                refreshAmountColor();
 
                 binding.setBankCard(bankCardResponse.getData());
                 binding.executePendingBindings();
@@ -176,6 +256,10 @@
         binding.setBankCardState(bankCardState);
         binding.executePendingBindings();
 
+        // The colors are read before the watcher is attached, since the watcher puts them back.
+        amountTextColors = binding.numberEdit.getTextColors();
+        binding.numberEdit.addTextChangedListener(amountWatcher);
+
         showLoading();
         apiManager.getPageLoader().getBankCardAuthorityInfo(withdrawType, this);
         binding.card.setOnClickListener(v -> {
